When an ad or user info load fails on the personal center screen, the caller's error callback is skipped if the view's or base class's own error handling throws first. The caller should always receive the original failure, so it can leave its waiting state.

Both notifyAdFailure and notifyUserInfoFailure run three calls in a row: view.onError, handleError, then errorResultCallback.accept. The callback is last and nothing protects it, so an exception from either of the first two ends the method and the caller never learns that its load failed. The view is PersonalCenterFragment, which is screen code, so an onError that throws while the screen is in an awkward state is probably not far-fetched. Whatever the caller does in its callback, most likely falling back to a default or ending a refresh, is then lost.

I wrap the first two calls in try and move the callback into finally. Calling the callback first would also guarantee delivery, but the comments on both methods promise the order view, base handler, callback, and callers may lean on it. Catching and dropping the exception would hide a real bug in the view or the base handler, so I let it propagate as it does now. Both methods already declare throws Exception, so no signature changes.

Take a SocketTimeoutException as the load failure and a view whose onError throws IllegalStateException. At present the IllegalStateException leaves the method and the callback gets nothing. With the new lines the callback receives the SocketTimeoutException, and the IllegalStateException then still leaves the method. If nothing throws, the three calls happen once each in the same order as before.

Two corners remain. When view.onError throws, handleError is still skipped; I leave that alone because the need is only that the caller hears of the failure. If the callback throws as well, its exception replaces the earlier one, as finally always does. Tests should call each method with a throwing view and check that the callback gets the original throwable and the view's exception still escapes, then do the same with a throwing handleError, and finally check the order when all goes well. The two method comments should state the guarantee.

@@ -47,11 +47,15 @@
 
     /**
      * The view and the base handler are told before the caller's error callback runs.
+     * The callback runs even if one of them throws; that exception still propagates.
      */
     public final void notifyAdFailure(ResultCallback<Throwable> errorResultCallback, Throwable throwable) throws Exception {
-        view.onError(throwable);
-        handleError(throwable);
-        errorResultCallback.accept(throwable);
+        try {
+            view.onError(throwable);
+            handleError(throwable);
+        } finally {
+            errorResultCallback.accept(throwable);
+        }
     }
 
     @Override
@@ -96,11 +100,14 @@
     }
 
     /**
-     * Same order as notifyAdFailure: view, base handler, then the caller's callback.
+     * Same order and guarantee as notifyAdFailure: view, base handler, then always the caller's callback.
      */
     public final void notifyUserInfoFailure(ResultCallback<Throwable> errorResultCallback, Throwable throwable) throws Exception {
-        view.onError(throwable);
-        handleError(throwable);
-        errorResultCallback.accept(throwable);
+        try {
+            view.onError(throwable);
+            handleError(throwable);
+        } finally {
+            errorResultCallback.accept(throwable);
+        }
     }
 }
